Region.getCentroid fails on degenerate rings. If every node lies on one line, or all nodes sit at the same spot, the enclosed area is zero. The method then divides zero by zero and returns a point whose coordinates are NaN. Callers get no sign that anything went wrong. An empty region also fails on its first node lookup instead of reporting that there is no centroid.

Wanted behaviour:
- Degenerate rings return a finite, meaningful location.
- An empty region returns null.
- Results for ordinary rings with a real area stay exactly as they are.

getCentroid fans triangles out from the first node. For each edge, from the previous node b to the current node a, it takes the cross product oaXob relative to basePoint. It adds that to area, and weights the offsets (a + b − 2·base) by it into x and y. After the loop it multiplies area by 3 and divides x and y by it. The method's own comment says a zero-area ring divides by zero and gives non-finite coordinates. That comment describes a defect rather than a rule worth keeping: no caller can do anything useful with a NaN point, and nothing marks the result as unusable.

Take the collinear ring (0,0),(2,0),(4,0). Every oaXob is zero, so area, x and y all stay 0.0, and after `area *= 3` the division is 0/0. Today the result is (NaN, NaN). The same happens when a ring is built from one repeated location. For an empty node list, `list.get(0)` throws before any computation starts.

A degenerate ring still has a natural centre: the centroid of its outline. So I accumulate, in the same loop, each edge's length (via Math.hypot of its coordinate differences) and its midpoint weighted by that length. The loop already visits every edge, including the wrap-around edge from the last node to the first, so this costs one extra calculation per edge. After the loop there are three cases:
- If area is non-zero, the existing formula runs unchanged.
- Otherwise, if the total length is positive, the centroid is the length-weighted mean of the edge midpoints.
- Otherwise every node coincides, and the centroid is basePoint itself.

For the collinear example, the wrap-around edge (4,0)→(0,0) has length 4 with midpoint x 2. The edge (0,0)→(2,0) has length 2 with midpoint x 1, and (2,0)→(4,0) has length 2 with midpoint x 3. The weighted sum is 8 + 2 + 6 = 16 over a total length of 8, so the new result is (2,0) instead of NaN.

The simpler alternative is the arithmetic mean of the nodes. But a closed ring repeats its start point, so that mean would be pulled toward the first vertex. The length-weighted version is unaffected, because the closing duplicate only adds a zero-length edge.

The ordinary case must not move. For the square (0,0),(1,0),(1,1),(0,1), area is −2, so the first branch runs. It still multiplies by 3, divides −3 by −6 and gives (0.5,0.5), exactly as before. The new accumulators are never read in that branch.

I use an exact `area != 0.0` test rather than a tolerance. Rings whose points are collinear only up to rounding produce a tiny non-zero area. Those keep today's formula, which then yields a finite though possibly unstable value. Choosing a tolerance would need a scale the class does not define, and it could change results for legitimately thin rings. The spatial reference is still cloned onto the returned point after the coordinates are chosen.

For the empty case, I return null before reaching `get(0)`. A region with no nodes has no location, and null is what DimensionTransformation already returns for a request it cannot satisfy. This is the one change a caller notices beyond the NaN fix: getCentroid on an empty region now returns null instead of throwing. The Javadoc is rewritten to describe all three outcomes instead of the division by zero.

Tests should cover four cases:
- The square still gives (0.5,0.5).
- The collinear ring (0,0),(2,0),(4,0) gives (2,0), with and without Close().
- A ring of three copies of (3,5) gives (3,5).
- A new Region() returns null.

@@ -440,18 +440,25 @@
 	 * area, and (a+b−2·base) is three times that triangle's centroid offset, so dividing by three
 	 * times the summed area gives the area-weighted mean. For the square (0,0),(1,0),(1,1),(0,1)
 	 * the sums are x=−3, y=−3 and area=−2, which gives −6 after ×3 and a centroid of (0.5,0.5).
-	 * Signs cancel, so winding does not matter. An empty node list fails on get(0), and a
-	 * zero-area ring divides by zero, giving non-finite coordinates.
+	 * Signs cancel, so winding does not matter. An empty node list returns null. A ring with no
+	 * enclosed area (collinear nodes) falls back to the midpoint of its edges weighted by their
+	 * lengths, and a ring whose nodes all coincide returns that location.
 	 */
 	@Override
 	public final IPoint getCentroid() {
 		List list = this.QueryNodes();
 
+		if (list.isEmpty()) {
+			return null;
+		}
 		IPoint basePoint = (IPoint) list.get(0);
 
 		double area = 0.0;
 		double x = 0.0;
 		double y = 0.0;
+		double length = 0.0;
+		double lengthX = 0.0;
+		double lengthY = 0.0;
 		IPoint a = null;
 		IPoint b = null;
 		int index = 0;
@@ -466,12 +473,32 @@
 			x = x + (a.getX() + b.getX() - 2 * basePoint.getX()) * oaXob;
 			y = y + (a.getY() + b.getY() - 2 * basePoint.getY()) * oaXob;
 
+			double edgeLength = Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+			length = length + edgeLength;
+			lengthX = lengthX + (a.getX() + b.getX()) * 0.5 * edgeLength;
+			lengthY = lengthY + (a.getY() + b.getY()) * 0.5 * edgeLength;
+
 			i = index;
 
 			index = index + 1;
 		}
-		area *= 3;
-		Point centroid = new Point((x / area) + basePoint.getX(), (y / area) + basePoint.getY());
+		double centroidX;
+		double centroidY;
+		if (area != 0.0) {
+			area *= 3;
+			centroidX = (x / area) + basePoint.getX();
+			centroidY = (y / area) + basePoint.getY();
+		} else if (length > 0.0) {
+			// Degenerate ring with no enclosed area: use the midpoint of its edges, weighted by
+			// their lengths.
+			centroidX = lengthX / length;
+			centroidY = lengthY / length;
+		} else {
+			// Every node coincides, so the centroid is that single location.
+			centroidX = basePoint.getX();
+			centroidY = basePoint.getY();
+		}
+		Point centroid = new Point(centroidX, centroidY);
 		// The spatial reference is cloned so the returned point does not share the region's
 		// instance.
 		centroid.setSpatialReference(
